The lyrics index shows every song title from the string array in one long list, with no way to narrow it down. Finding a particular song means scrolling past all the others. Users want a search field in the action bar that keeps only the rows whose title contains the typed text, ignoring case. Clearing the field should bring the full list back. The typed text should also survive a rotation, so the narrowed list does not reset when the device turns. Back navigation and ad loading should behave as they do now.

Today `onCreate` reads every title from `R.array.string_array` into `title` and decodes and rounds one icon into `bm`. It then builds `list` with one `SingleRowGetterSetter` per title, in array order, and hands `list` to a single `StoryListAdpter` in "story" mode. After that the adapter never changes. The only menu handling is `onOptionsItemSelected`, which finishes on the home arrow. So the screen has no way to reduce what is shown, and nothing in the activity keeps any user state across a configuration change.

The gap is that the index is a fixed dump of the whole array. The activity already holds everything a filter needs. `title` has the searchable text, and `list` has the matching rows at the same indices, because the loop builds them in lockstep. A filter therefore does not need to know anything about the getter side of `SingleRowGetterSetter`. It can test `title[i]` and take `list.get(i)`. That keeps the change inside this activity and relies only on the constructor `StoryListAdpter(Context, String, ArrayList<SingleRowGetterSetter>)` that is already called here.

I will move adapter setup into one private method that takes the current text, remembers it in a `query` field, and installs the right adapter. When the trimmed text is empty, it installs an adapter over `list` itself, exactly as today. Otherwise it lowercases both the text and each title with `Locale.getDefault()`, collects the matching rows into a fresh list, and installs an adapter over that. `onCreate` calls this method where it used to call `setAdapter` directly. On a first launch `query` is "", so the initial screen is the same list in the same order as now.

The adapter has no filtering API that I can rely on from here. So rebuilding a `StoryListAdpter` per change is the option that follows the code's own pattern. The rows are already built, so each rebuild only allocates a list of references and an adapter, with no bitmap work. The shared `bm` is still decoded once.

For the search field I do not want to depend on a menu resource that may not exist. Instead, `onCreateOptionsMenu` adds an item in code with the stock `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses its action view. Its action view is an appcompat `SearchView` built on the action bar's themed context, which matches the `AppCompatActivity` and support action bar already in use. The item uses `Menu.NONE` as its id. That cannot collide with `android.R.id.home`, so `onOptionsItemSelected` still finishes only on the home arrow and still passes every item to the superclass. `onQueryTextChange` feeds the new text into the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list is already filtered by then.

For rotation, `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before applying the filter, so the rows are already narrowed when the list first draws. The menu has to reflect that too. When the restored text is not empty, `onCreateOptionsMenu` expands the item and puts the text into the field. I attach the text listener only after that. Expanding and setting the query can report intermediate text, possibly an empty string, and I do not want that to wipe the restored filter. Because the filter already ran in `onCreate`, nothing is lost by not hearing those early callbacks.

As an example, suppose the array holds titles like "Love Song" and "Rain Dance". Today both rows always appear. With the new code, typing "LOVE" lowercases to "love". "love song" contains it and "rain dance" does not, so one row shows. Typing "  " trims to empty, so the adapter goes back over `list` and both rows appear. After a rotation with "love" in the field, the bundle returns "love", `onCreate` shows one row, and the menu reopens with "love" in the search box.

There are a few edge cases. A query that matches nothing leaves the list empty. I am not adding an empty-state view, because I have no layout id for one. A null text, which `getString` returns when the key is absent, is treated as "". The lowercase comparison uses the default locale so titles in the user's language compare sensibly. `Locale` becomes a new import, along with `Menu` and the appcompat `SearchView`. The header comment gains a sentence about the search field and the saved text. The existing comments stay true: the icon is still shared, binding still follows `setContentView`, and `deaclaration` still runs before `initialization`.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test base still names the class. No public or package-visible name is removed. `list`, `title` and the other fields keep their types and their contents, and the ad path is untouched.

A test should pin down several things. The initial adapter count equals `title.length`. A query that matches one title in a different case yields one row, and that row is the same object as the corresponding entry in `list`. A whitespace-only query restores the full count. After recreating the activity with a saved query, the adapter is already filtered, and the home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the Gentleman lyrics index. After ButterKnife binds adView, the screen reads the song
  * titles from string_array, pairs each title with one rounded icon, and lists the rows through
  * StoryListAdpter in "story" mode. It then creates UtilClass and loads an ad only when the helper
- * reports a connection. The action-bar home arrow closes the screen.
+ * reports a connection. The action-bar home arrow closes the screen. A search field in the action
+ * bar narrows the rows to titles containing the typed text, ignoring case, and the typed text is
+ * kept across a configuration change.
  */
 package com.MelreVex.Gentleman.Activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexActivity extends AppCompatActivity {
 
@@ -35,6 +40,9 @@
     String[] title;
     ArrayList<SingleRowGetterSetter> list = new ArrayList<>();
     UtilClass utilClass;
+    String query = "";
+
+    private static final String KEY_QUERY = "index_query";
 
     @Bind(R.id.adView)
     AdView adView;
@@ -61,7 +69,14 @@
             list.add(new SingleRowGetterSetter(title[i],bm));
         }
         lvstorylist.setDivider(null);
-        lvstorylist.setAdapter(new StoryListAdpter(this,"story",list));
+        // Restore any search text from before a configuration change so the rows stay narrowed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        applyFilter(query);
 
         // deaclaration must run first, because initialization calls utilClass, which deaclaration
         // creates.
@@ -79,6 +94,60 @@
         }
     }
 
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            lvstorylist.setAdapter(new StoryListAdpter(this,"story",list));
+            return;
+        }
+        ArrayList<SingleRowGetterSetter> shown = new ArrayList<>();
+        // list was built from title in the same order, so index i picks the row for title[i].
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(list.get(i));
+            }
+        }
+        lvstorylist.setAdapter(new StoryListAdpter(this,"story",shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search songs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+        // Restore the field before attaching the listener, so expanding cannot clear the filter
+        // that onCreate already applied.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow finishes the activity; every item, including that one, still falls
